On the decoration log page, the title bar is meant to be clear over the post header and turn solid white once the header has scrolled away. It can lose step with the list. When the content changes height, for example when the comments reload after a like, the bar can stay white with the header fully in view, or stay clear further down. A quick jump back to the top can also leave the white bar's icons on a clear background. The bar should always match where the list really is, including after a reload with no scrolling.

The title bar takes its look from `currrentDy`, which adds up every `dy` that `onScrolled` delivers and treats the total as the distance from the top. That total is only right while nothing but scrolling moves the content. Nothing ties it back to the real position of the rows, so one discrepancy stays for the life of the screen.

This screen changes its content often. Likes, comments and deletions reload from page 0, which can drop comment pages that had been loaded. When the list becomes shorter, the layout manager places the rows again to fit the new end. That move is not reported as a scroll delta, so the sum keeps its old value. Rows that grow or appear above the visible part cause the opposite error.

Take a header background of 600 pixels, an `actionBarHeight` of 72 and a `titleHeight` of 88, so the fade runs up to 440. The reader is at 3000 when a reload leaves a list that can scroll only 2200. Going back to the top delivers deltas totalling -2200, and `currrentDy` ends at 800. Since 800 is above 440, the last branch runs and the bar is solid white over a header that is fully in view.

With the position read from the header row, the same journey ends with that row's top at the list's top edge. The offset is 0, the alpha is 0 and the bar is clear. Whatever happened between the two moments no longer matters, because no history is kept.

In the other direction, suppose the list grows by 400 pixels above the visible rows. Scrolling to the top then takes the sum to -400, and the next 400 pixels downwards still count as being at or above the top. The bar stays fully transparent while the header slides away beneath it. Reading the row fixes this case in the same way.

There is a second fault in the first branch. For `currrentDy <= 0` it only clears the parent's background; during scrolling, the black style, the white arrow and the matching thumb icon are set solely in the fade branch. If one delta takes the sum from 500 to 0, the fade branch is never visited, so the white style's buttons stay on a clear bar. The style therefore has to follow from the position in all three ranges, with both the top and the fade using the black one.

I considered setting the sum back to zero on each reload. That would be wrong too, because a reload does not move the list to the top; a reader far down would get a clear bar at once. Correcting the sum by the height difference would mean knowing the height of rows that are not laid out. `computeVerticalScrollOffset` looks tempting, but the linear layout manager estimates it from average row heights, and the rows here are of very different kinds.

The bar only needs an exact distance while the header is on screen, and there the layout manager can give it: the list's top padding minus the decorated top of the row at position 0. Once that row is not laid out, the exact distance is of no interest, so the largest int stands for being past it. This assumes the header row is at least as tall as the fade range, which is probably so since `headBgHeight` seems to measure a background inside it, but it is worth checking on a device.

An empty list needs care. Before the first post arrives there is no row 0 either, and treating that as past the header would flash a white bar on opening. I test the layout manager's child count rather than the adapter's item count, because the adapter may already hold items that have not been laid out. With no children, the offset is 0.

Reading the right position is not enough if nobody asks for it. A reload can move the rows without a call to `onScrolled`, since that callback follows a layout only when the range of visible positions changes. I therefore also refresh the bar from a layout change listener on `rvList`, which covers any change that leads to a layout, including ones the adapter starts itself. The refresh is posted, because changing buttons in the middle of a layout pass can lose their own layout request.

That brings a risk of a loop: restyling the bar may request a layout, which may lay out the list again, which refreshes the bar. The screen therefore remembers which of the two styles is on and touches the buttons only when the style has to change. In the steady state only the parent's background colour is set. This also ends today's habit of building a new back listener and resetting both buttons on every scroll step inside the fade.

Remembering the style is only safe if the starting state is known. `findIds` currently sets up the black style by hand, with the same calls as the fade branch. I route it through the same styling code, which has to run after `thumbUpListener` is assigned because the right button takes that listener. The title text and the top padding are still set there as they are now.

The fade itself keeps its numbers. At an offset of 300 the present code computes 255 * 300 / 600, which is 127.5 and becomes 127 after the cast, and the new code gives 127 as well. At 440 the alpha is 187, and at 441 the bar is solid white, exactly as before. That step at the end of the fade is an existing design choice and I leave it alone. `lastVisibleItem` is still updated on each scroll for loading more, and the forum list and the search page that open this screen for a result are not affected.

A test should pin positions rather than deltas. It should scroll far down, swap in a shorter list, return to the top and expect alpha 0 with the black style. It should jump from past the fade straight to the top and expect the same. It should also replace the content without any scrolling and expect the bar to match after the next layout, and check that an empty list shows the clear bar. One last check worth making by hand is that the thumb icon keeps its selected state when the style switches.

@@ -4,9 +4,9 @@
  * Loading is a chain of requests answered in onTaskSuccess. The post detail comes first. On the
  * first load, while data is empty, it goes on to quality details, then the process list, then task
  * items. Later pages rebuild the list and go straight to task items. Task items switch processes
- * on and copy their timing and status fields onto them. Scrolling fades the title bar from
- * transparent to solid white, and like, comment and delete results reload from page 0 and set
- * RESULT_OK.
+ * on and copy their timing and status fields onto them. The title bar fades from transparent to
+ * solid white according to where the header row is laid out, both on scrolling and after the list
+ * content changes. Like, comment and delete results reload from page 0 and set RESULT_OK.
  */
 package com.landelin.ygtool.activity.forum;
 
@@ -74,10 +74,10 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Running sum of every vertical scroll delta, so it measures the list's offset from the top
-     * that drives the title bar colour.
-     */
-    private int currrentDy = 0;
+     * Whether the title bar currently has its white style. It lets updateTitleBar touch the
+     * buttons only when the style really has to change.
+     */
+    private boolean titleIsWhite = false;
     private int actionBarHeight = 0;
     private int titleHeight = 0;
     /**
@@ -119,16 +119,7 @@
         // findTitleBar
 
         mTitle = new CommonTitleBar(this);
-        mTitle.setStyle(CommonTitleBar.Style.black);
-        mTitle.setLeftButton(R.drawable.ic_title_left_white, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         mTitle.setTitle("装修日志");
-        mTitle.getTitleLayout().setBackgroundResource(R.color.transparent);
-        mTitle.getTitleLine().setBackgroundResource(R.color.transparent);
         actionBarHeight = getResources().getDimensionPixelOffset(R.dimen.dim36);
         ((View) mTitle.getTitleLayout().getParent()).setPadding(0, actionBarHeight, 0, 0);
         thumbUpListener = new View.OnClickListener() {
@@ -146,7 +137,8 @@
 
             }
         };
-        mTitle.setRightButton(R.drawable.sl_title_thumb_up_bg, thumbUpListener);
+        // Needs thumbUpListener, so it can only run from here on.
+        applyTitleStyle(false);
         mTitle.getTitleLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -177,6 +169,21 @@
         mLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(adapter);
+        // A reload can move the rows without any scroll callback, so the title bar is also
+        // refreshed after each layout of the list.
+        rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the title bar's buttons should not change during a layout pass.
+                rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleBar();
+                    }
+                });
+            }
+        });
         // The adapter is given logData itself, so initLogData refills it in place and only has to
         // notify.
         adapter.setItems(logData);
@@ -213,42 +220,7 @@
 
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                currrentDy = currrentDy + dy;
-
-                // At or above the top the bar's parent is fully transparent.
-                if (currrentDy <= 0) {
-                    ((View) mTitle.getTitleLayout().getParent())
-                            .setBackgroundColor(android.graphics.Color.argb(0, 255, 255, 255));
-                } else if (currrentDy > 0 && currrentDy <= adapter.headBgHeight - actionBarHeight - titleHeight) {
-
-                    mTitle.setStyle(CommonTitleBar.Style.black);
-                    mTitle.setLeftButton(R.drawable.ic_title_left_white, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    mTitle.getTitleLayout().setBackgroundResource(R.color.transparent);
-                    mTitle.getTitleLine().setBackgroundResource(R.color.transparent);
-                    float y = (float) 255.0 * ((float) currrentDy / adapter.headBgHeight);
-                    ((View) mTitle.getTitleLayout().getParent()).setBackgroundColor(android.graphics.Color.argb((int) y, 255, 255,
-                            255));
-                    mTitle.setRightButton(R.drawable.sl_title_thumb_up_bg, thumbUpListener);
-                } else {
-                    mTitle.setStyle(CommonTitleBar.Style.white);
-
-                    mTitle.setLeftButton(R.drawable.ic_title_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    mTitle.getTitleLayout().setBackgroundResource(R.color.transparent);
-                    mTitle.getTitleLine().setBackgroundResource(R.color.transparent);
-                    ((View) mTitle.getTitleLayout().getParent()).setBackgroundColor(android.graphics.Color.argb(255, 255, 255,
-                            255));
-                    mTitle.setRightButton(R.drawable.sl_thumb_up_bg, thumbUpListener);
-                }
+                updateTitleBar();
             }
         });
         page = 0;
@@ -257,6 +229,62 @@
         getData();
 
 
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the top of the header row. Once the
+     * header row is no longer laid out the list is past it, which is reported as
+     * Integer.MAX_VALUE. A list without any rows counts as being at the top.
+     */
+    private int getHeaderOffset() {
+        if (mLayoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = mLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return Integer.MAX_VALUE;
+        }
+        return rvList.getPaddingTop() - mLayoutManager.getDecoratedTop(header);
+    }
+
+    /**
+     * Brings the title bar's style and background in line with the list's present position.
+     */
+    private void updateTitleBar() {
+        int offset = getHeaderOffset();
+        boolean white = false;
+        int alpha;
+        if (offset <= 0) {
+            // At the top the bar's parent is fully transparent.
+            alpha = 0;
+        } else if (offset <= adapter.headBgHeight - actionBarHeight - titleHeight) {
+            alpha = (int) ((float) 255.0 * ((float) offset / adapter.headBgHeight));
+        } else {
+            alpha = 255;
+            white = true;
+        }
+        if (white != titleIsWhite) {
+            applyTitleStyle(white);
+        }
+        ((View) mTitle.getTitleLayout().getParent()).setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Sets the title bar's style with the matching back and thumb icons: white for a solid bar,
+     * black for a bar lying over the header.
+     */
+    private void applyTitleStyle(boolean white) {
+        titleIsWhite = white;
+        mTitle.setStyle(white ? CommonTitleBar.Style.white : CommonTitleBar.Style.black);
+        mTitle.setLeftButton(white ? R.drawable.ic_title_left : R.drawable.ic_title_left_white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mTitle.getTitleLayout().setBackgroundResource(R.color.transparent);
+        mTitle.getTitleLine().setBackgroundResource(R.color.transparent);
+        mTitle.setRightButton(white ? R.drawable.sl_thumb_up_bg : R.drawable.sl_title_thumb_up_bg, thumbUpListener);
     }
 
     /**
